The task that toggles authoritative DHCP spells out the same dhcpd.conf commands several times. The grep for the range line is written twice, once to capture it and once to read it back. The words "authoritative;" and "range" are repeated across the grep and sed calls. The read-back and agreement check sit inline among the connection handling. If one copy of a pattern or command is changed and another is not, the task could read back a different line from the one it edited. I want each pattern and command shape defined once. The commands sent to the board, their order, and everything the listener and preferences receive must stay exactly as they are.

Today the try block builds every shell command by hand. It concatenates "sudo grep \"range\" " with DHCPD to capture the range line, and the same string appears again when the line is read back. The authoritative grep is written out separately. The sed calls pass "authoritative;" and "range" as literals, and "authoritative;" appears twice in one call, once as the pattern and once inside the replacement. Nothing ties these copies together. The task only works because the line it reads back is the line it edited, and that now depends on several string literals staying identical by hand.

The read-back step also sits inline with everything else. The method parses the authoritative grep and the range grep, compares the two results, and falls back to "mismatched". That logic is interleaved with storing to NEOSConfs, committing the preference and notifying the listener. The result is one long try block, where the decision about what state the board is in is hard to read apart from what is done with that decision.

I want to name the two patterns as constants next to DHCPD. I also want two small private helpers, one that greps dhcpd.conf for a pattern and one that runs a sed replacement on it, plus a third helper that reads both lines back and returns either the shared state or "mismatched". The public method then reads as a short sequence: work out the mark, capture the range, write both lines, read back, store, notify. I considered folding the mark into the replace helper. But the range replacement writes the mark plus the captured line, not the mark plus the pattern, so a helper that always prepended the mark to the pattern would not fit both calls. Keeping the replacement text as an argument covers both without a special case. I also keep the helpers private and static. They need only the values passed to them and no instance state, and nothing outside this class should start depending on them.

The helpers declare throws Exception. That is a deliberate choice: whatever SSHUtils.runCommand throws today still propagates into the existing catch (Exception e). So a failed command still ends in onScriptFail("network", "Failed to Change Authoritative DHCP") and still skips the store and the finished callback. The finally block still closes the connection in every case. The public signature stays as it is, which matters because SSHUtils constructs this task and calls runChangeAuthDHCP with the same eight arguments.

The command strings must come out byte for byte the same. Consider authDHCP "Enabled" and a range line that grep returns as "#  range A B;\n". Under the present lines, the first command is sudo grep "range" /etc/dhcp/dhcpd.conf. The mark is empty, rangeLine becomes "  range A B;", and the sed calls replace "authoritative;" with "authoritative;" and "range" with "  range A B;". The greps for "authoritative;" and "range" then follow. Under the new lines, the grep helper builds "sudo grep \"" + "range" + "\" " + DHCPD, which is the same string. The replace helper passes the same three arguments to SSHUtils.sedReplace, and the five commands run in the same order. For "Disabled" the mark is "#" in both versions, so the replacements are "#authoritative;" and "#  range A B;".

The comparison must stay the same as well. If the parser reports the same state for both lines, that state is returned. If it reports different states, "mismatched" is returned. That is the same ternary as before, now the return value of the read-back helper. The comment explaining "mismatched" moves onto that helper so that it stays next to the code it describes. The comments on the mark and on stripping "#" and newlines stay where they are, because those lines do not move.

No caller should notice any difference. A test should drive the task with a fake connection layer and assert the exact sequence of five command strings for "Enabled" and for "Disabled". It should check that the value given to setAuthoritativeDHCP, put under "authoritative_dhcp" and passed to onChangeAuthoritativeDHCPFinished is the parsed state when the two lines agree and "mismatched" when they do not. It should also check that a command failure partway through still produces only the started and script-fail callbacks.

@@ -17,6 +17,9 @@
 public class RunChangeAuthDHCPTask {
     private static final String TAG = "RunChangeAuthDHCP";
     private static final String DHCPD = "/etc/dhcp/dhcpd.conf";
+    // Patterns that pick out the two dhcpd.conf lines this task toggles and reads back.
+    private static final String AUTH_PATTERN = "authoritative;";
+    private static final String RANGE_PATTERN = "range";
 
     /**
      * "Enabled" uncomments the authoritative line and the range line together, anything else
@@ -37,17 +40,11 @@
             String mark = authDHCP.equals("Enabled") ? "" : "#";
             // Stripping every "#" and newline from the grep output lets the range be written back
             // with just the chosen mark, so "#  range A B;\n" becomes "  range A B;".
-            String rangeLine = SSHUtils.runCommand(conn, "sudo grep \"range\" " + DHCPD).replace("#", "").replace("\n", "");
-            SSHUtils.runCommand(conn, SSHUtils.sedReplace("authoritative;", mark + "authoritative;", DHCPD));
-            SSHUtils.runCommand(conn, SSHUtils.sedReplace("range", mark + rangeLine, DHCPD));
+            String rangeLine = grepDhcpd(conn, RANGE_PATTERN).replace("#", "").replace("\n", "");
+            replaceInDhcpd(conn, AUTH_PATTERN, mark + AUTH_PATTERN);
+            replaceInDhcpd(conn, RANGE_PATTERN, mark + rangeLine);
 
-            String authComment = responseParser.parseGetAuthDHCPResponse(
-                    SSHUtils.runCommand(conn, "sudo grep \"authoritative;\" " + DHCPD));
-            String rangeComment = responseParser.parseGetAuthRangeResponse(
-                    SSHUtils.runCommand(conn, "sudo grep \"range\" " + DHCPD));
-            // When the two lines disagree after the edits, "mismatched" is reported and stored
-            // instead of either state.
-            String value = authComment.equals(rangeComment) ? authComment : "mismatched";
+            String value = readBackState(conn, responseParser);
             currentNEOSConfs.setAuthoritativeDHCP(value);
             // commit writes the preference synchronously before the listener is told.
             sharedPreferences.edit().putString("authoritative_dhcp", value).commit();
@@ -61,4 +58,24 @@
                 conn.close();
         }
     }
+
+    /** Runs grep for the pattern over dhcpd.conf and returns its raw output. */
+    private static String grepDhcpd(Connection conn, String pattern) throws Exception {
+        return SSHUtils.runCommand(conn, "sudo grep \"" + pattern + "\" " + DHCPD);
+    }
+
+    /** Replaces the line matching the pattern in dhcpd.conf with the given text. */
+    private static void replaceInDhcpd(Connection conn, String pattern, String replacement) throws Exception {
+        SSHUtils.runCommand(conn, SSHUtils.sedReplace(pattern, replacement, DHCPD));
+    }
+
+    /**
+     * Reads the authoritative and range lines back and returns their shared state. When the two
+     * lines disagree after the edits, "mismatched" is returned instead of either state.
+     */
+    private static String readBackState(Connection conn, SSHResponseParser responseParser) throws Exception {
+        String authComment = responseParser.parseGetAuthDHCPResponse(grepDhcpd(conn, AUTH_PATTERN));
+        String rangeComment = responseParser.parseGetAuthRangeResponse(grepDhcpd(conn, RANGE_PATTERN));
+        return authComment.equals(rangeComment) ? authComment : "mismatched";
+    }
 }
